Period codes can be turned into names, but nothing turns a name back into a code. The draw-line code keeps period names in its storage keys and labels, and the two numberings disagree about what a given integer means. Anyone holding a name has to write another table by hand to recover the code. Please make both numberings reversible: a known name gives back its code, "invalid" quietly gives -1, and a name the chosen numbering does not have gives -1 and uploads an error log. Existing code-to-name results and log messages must stay exactly as they are.

Today the conversion runs in one direction only. toPeriodName and toPeriodAlias each take an integer, run it through a when, and return a string. Nothing accepts the string and returns the integer. That matters because the names leave this class: DrawLineStorageHelper passes the result of toPeriodName into buildPeriodKey, and DrawLineParamBuilder uses it as a label. Code that starts from such a name has no supported way back to a period.

The two numberings make a home-made reverse table risky. Code 11 is "4hours" in toPeriodName but "30minutes" in toPeriodAlias, and code 0 is "1minute" in the first and "dayTimeSharing" in the second. A reverse lookup therefore has to say which numbering it answers for, so I want one reverse function per table: fromPeriodName beside toPeriodName, and fromPeriodAlias beside toPeriodAlias. Going from one numbering to the other is then a composition of two calls, and needs no function of its own.

The obvious shortcut is to loop over the codes and compare each result of toPeriodName with the wanted name. That fails because of the else branch, which uploads an error log as a side effect. Codes 12 to 19 have no entry, so a search for "dayTimeSharing", which sits at 20, would upload eight false errors before reaching it. The lookup and the reporting have to be separated first. I move each when into a private function that returns null for an unknown code, findPeriodName and findPeriodAlias, and the public functions turn null into the log upload plus "invalid".

I also consider writing two more when blocks that map strings to integers. They would be easy to read, but every period except "4hours" would then stand in four tables, and a mistake in one of them would only show up as a wrong code. Turning the tables into maps would work as well, but it would rewrite every entry for no change in behaviour. Searching the existing when keeps each pairing of code and name in a single place.

The cost of searching is that each reverse function needs a range of codes: -1 to 21 for the first table and -1 to 14 for the second. Someone who later adds a code above the upper bound must widen the range too, so I put a comment right at each range. The search is at most 23 comparisons, which is negligible for a conversion like this.

Starting the range at -1 is deliberate. Both tables already map -1 to "invalid", so "invalid" is found on the first step and comes back as -1 without an upload. This mirrors the present treatment of -1 in the other direction. A name that is not found also gives -1, but goes through the error log first, just as an unknown code does today.

Some concrete values: toPeriodName(15) currently reaches the else branch, uploads "error case for period=15 is not defined" and returns "invalid". Afterwards findPeriodName(15) returns null, and reportUndefined builds the same text under the same "AM_DRAW_LINE" tag and returns the same "invalid". In the new direction, fromPeriodName("4hours") gives 11. fromPeriodAlias("4hours") gives -1 and uploads "error case for name=4hours is not defined", because that numbering has no such entry. This last case is a real gap between the tables, and I think reporting it is better than inventing a code.

The two else branches contain the same upload call, so a single generic reportUndefined can serve all four public functions. It takes the word to put in the message, the offending value and the fallback to return. The public signatures of toPeriodName and toPeriodAlias do not change, so the Kotlin callers and the static call from CurveNeedProxy keep compiling. The new functions carry @JvmStatic too, so Java code can call them in the same way. The header comment describes a one-way conversion, and the comment about codes 12 to 19 describes logging inside the when, so both need new wording.

A test should go through every defined code of each table, convert it to its name and back, and expect the same code. That pins the upper bounds, and it also catches a name entered twice, since the search returns the first match. Further cases should cover "invalid" giving -1 without an upload, "4hours" differing between the two numberings, and code 15 still producing its exact message. A search for "dayTimeSharing" with fromPeriodName should return 20 with no upload, because that is the case the separation of lookup and reporting exists for.

@@ -1,7 +1,8 @@
 /*
- * Converts integer period codes into period name strings through two separate tables, toPeriodName
- * and toPeriodAlias, which number the same names differently. Both return "invalid" silently for
- * -1, and for any other unknown code they return "invalid" after uploading an error log.
+ * Converts integer period codes into period name strings and back through two separate tables, one
+ * behind toPeriodName and fromPeriodName, the other behind toPeriodAlias and fromPeriodAlias, which
+ * number the same names differently. -1 and "invalid" map to each other silently. Any other unknown
+ * code gives "invalid" and any other unknown name gives -1, both after uploading an error log.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.util
 
@@ -16,7 +17,19 @@
          */
         @JvmStatic
         fun toPeriodName(period: Int): String {
-            // Codes 12 to 19 have no entry, so for example 15 logs an error and yields "invalid".
+            return findPeriodName(period) ?: reportUndefined("period", period, "invalid")
+        }
+
+        /** 将周期名称[name]转回 [toPeriodName] 所用的周期，未定义的名称返回 -1 */
+        @JvmStatic
+        fun fromPeriodName(name: String): Int {
+            // The range must cover every code in findPeriodName.
+            return (-1..21).firstOrNull { findPeriodName(it) == name }
+                ?: reportUndefined("name", name, -1)
+        }
+
+        private fun findPeriodName(period: Int): String? {
+            // Codes 12 to 19 have no entry, so for example 15 yields null.
             return when (period) {
                 0 -> "1minute"
                 1 -> "5minutes"
@@ -33,13 +46,7 @@
                 20 -> "dayTimeSharing"
                 21 -> "5dayTimeSharing"
                 -1 -> "invalid"
-                else -> {
-                    ElkLogUploadManager.uploadLog(
-                        "AM_DRAW_LINE",
-                        "error case for period=" + period + " is not defined"
-                    )
-                    "invalid"
-                }
+                else -> null
             }
         }
 
@@ -50,6 +57,18 @@
          */
         @JvmStatic
         fun toPeriodAlias(period: Int): String {
+            return findPeriodAlias(period) ?: reportUndefined("period", period, "invalid")
+        }
+
+        /** 将周期别名[name]转回 [toPeriodAlias] 所用的周期，未定义的别名返回 -1 */
+        @JvmStatic
+        fun fromPeriodAlias(name: String): Int {
+            // The range must cover every code in findPeriodAlias.
+            return (-1..14).firstOrNull { findPeriodAlias(it) == name }
+                ?: reportUndefined("name", name, -1)
+        }
+
+        private fun findPeriodAlias(period: Int): String? {
             // The names are the same but the numbering differs: 0 is "dayTimeSharing" here but
             // "1minute" in toPeriodName, and codes 5 and 6 as well as "4hours" have no entry.
             return when (period) {
@@ -67,14 +86,16 @@
                 13 -> "quarter"
                 14 -> "year"
                 -1 -> "invalid"
-                else -> {
-                    ElkLogUploadManager.uploadLog(
-                        "AM_DRAW_LINE",
-                        "error case for period=" + period + " is not defined"
-                    )
-                    "invalid"
-                }
+                else -> null
             }
+        }
+
+        private fun <T> reportUndefined(kind: String, value: Any, fallback: T): T {
+            ElkLogUploadManager.uploadLog(
+                "AM_DRAW_LINE",
+                "error case for " + kind + "=" + value + " is not defined"
+            )
+            return fallback
         }
     }
 }
